A case read from the support central service can be changed through its setters, but nothing records what was changed. To update a case, a caller can only send the whole object. That writes back stale values for everything it never touched, and a property set to null simply drops out of the JSON, so it cannot be cleared.

A case should be able to give just the properties that differ from the service's copy, cleared ones included. It should also accept its present state as saved, and return to the saved state if an update is refused. Creating and reading cases must work as before.

The class stands for a case in both directions: it is filled and sent to create a case, and filled from the answer when a case is read. Its setters only assign. After setPriority or setStatus the previous value is gone, and the object cannot say whether a value came from the service or from the caller a moment ago.

That is enough for creating, where everything set belongs in the body. It is not enough for updating. The class is written with JsonInclude.Include.NON_NULL, so a full serialisation carries every property that has a value. If somebody at the service changes the status between our read and our write, sending the whole object back puts the old status in place again, although our caller only meant to correct the subject.

The same annotation causes the second half of the problem. A caller who wants to empty a property sets it to null, and NON_NULL then leaves it out. To the receiver, "clear the priority" and "I have nothing to say about the priority" look the same. I don't want to relax the annotation, because that would put nulls into the creation body, which is a request the service already accepts in its present form.

So the case needs to know its saved state. I give it three operations: markSaved declares the present state to be what the service holds, toUpdateProperties returns what differs from it, and discardChanges goes back to it. The last belongs to the same need. When the service refuses an update, the object in memory otherwise goes on showing values that the service does not have, and the only cure is another read.

Take a case read with subject "Disk full", priority "3" and status "New", on which the caller then sets the priority to null. Today the object serialises with the subject and the status and no trace of the priority. With the new code, after markSaved and setPriority(null), recordChange stores "3" as the saved value and null as the changed one, and toUpdateProperties returns a map with the single entry priority, whose value is null. The subject and the status are not in it.

For the properties with a field of their own I record in the setter. Each setter passes its JSON name, the old value and the new one to recordChange before it assigns. The first change keeps the old value, and later changes leave that saved value alone. If the new value equals the saved one, both records go away. Setting the status from "New" to "Closed" and back to "New" therefore leaves nothing to send, which is what a user who changed their mind expects.

The alternative is a full copy of all fields at the moment of saving, compared later. It would leave the setters alone, but it needs a table from names to current values for the comparison and another for restoring. Recording in the setter keeps the name beside the property it belongs to, and only the properties that really changed take any room.

For the additional properties I choose the opposite and do compare. They already live in a map, so a copy costs one putAll, and a comparison notices a write whichever way it reaches the map. It also handles a removed entry: a name that is in the saved copy and missing now goes into the update as null. If the service sent a property "region" with "EU" and the caller sets it to "US", the update holds region with "US"; if the entry is removed, it holds region with null.

I test for presence as well as equality there, because a LinkedHashMap can hold a null value. A property newly set to null is different from one that is absent, and Objects.equals alone would treat them as the same. The comparison does not protect against a list or a nested map being altered in place, since the copy holds the same instance. A deep copy of arbitrary values is more than this needs, so I state the limit in the comment on toUpdateProperties.

toUpdateProperties returns a plain map and not another case object. A second SupportCentralCase would fall under NON_NULL again and lose exactly the cleared properties. A map entry with a null value is probably written as an explicit null by the mapper in use, though whoever sends the first update should check how that mapper is configured. I put the additional properties in first, so that if one shares a name with a real field, the field's value wins.

Reading goes through the same setters, so right after a read every property received counts as changed until markSaved is called. I considered making that automatic, but the annotations this class uses offer no hook for the end of a read, and guessing it from the setters would be fragile. An explicit call also serves the moment after a successful update. For a new case the behaviour is right without any call: everything set is what the service does not have yet.

The id and the case number stay out of the tracking. The service assigns them, so they are not something an update should propose; the caller takes the id from the object to say which case is meant. I write this into the class comment, because somebody reading only toUpdateProperties might expect them there.

discardChanges must write the fields directly. Going through the setters would call recordChange while the saved values are being iterated and would alter the map under the loop. Hence a private restore with a switch over the recorded names. Its default branch throws an IllegalStateException, so a property that is later recorded in its setter but forgotten in the switch fails loudly instead of staying silently unrestored. On a case never marked saved, discarding empties the recorded properties, which follows from the definition.

Existing callers see no difference. The repository creates an object, calls setters such as setSeverity and setSupportId, and reads the answer with readEntity; all of that keeps its signatures and results. None of the new public methods has the form of a bean getter or setter, so the JSON gains no property. Tests should pin that the creation JSON is unchanged, that an update after markSaved holds only what was changed, that a cleared property appears with null, that a value set back disappears, that added and removed additional properties show up, and that discardChanges restores every recorded property and leaves an empty update.

@@ -13,11 +13,16 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A support case as the support central service takes and returns it in JSON. SupportCentralRepository
  * fills one to create a case and reads one back when it gets a case. Properties the service sends
  * that have no field here are kept in the additional properties.
+ * <p>
+ * A case also knows what was changed on it since it was last marked as saved, so that an update can
+ * send only that. Call {@link #markSaved()} once a case has been read or an update has been accepted.
+ * The id and the case number are assigned by the service and are never part of an update.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +43,13 @@
 	private String lpVersionCode;
 	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+	/** The saved values of the changed fields, by property name. */
+	private final Map<String, String> savedValues = new LinkedHashMap<String, String>();
+	/** The present values of the same fields, by property name. */
+	private final Map<String, String> changedValues = new LinkedHashMap<String, String>();
+	/** All additional properties as they were when the case was last marked as saved. */
+	private final Map<String, Object> savedAdditionalProperties = new LinkedHashMap<String, Object>();
+
 	public String getId() {
 		return id;
 	}
@@ -60,6 +72,7 @@
 	}
 
 	public void setSubject(String subject) {
+		recordChange("subject", this.subject, subject);
 		this.subject = subject;
 	}
 
@@ -69,6 +82,7 @@
 	}
 
 	public void setDescription(String description) {
+		recordChange("description", this.description, description);
 		this.description = description;
 	}
 
@@ -78,6 +92,7 @@
 	}
 
 	public void setPriority(String priority) {
+		recordChange("priority", this.priority, priority);
 		this.priority = priority;
 	}
 
@@ -89,6 +104,7 @@
 	}
 
 	public void setSeverity(String severity) {
+		recordChange("severity", this.severity, severity);
 		this.severity = severity;
 	}
 
@@ -97,6 +113,7 @@
 	}
 
 	public void setStatus(String status) {
+		recordChange("status", this.status, status);
 		this.status = status;
 	}
 
@@ -105,6 +122,7 @@
 	}
 
 	public void setSupportId(String supportId) {
+		recordChange("supportId", this.supportId, supportId);
 		this.supportId = supportId;
 	}
 
@@ -113,6 +131,7 @@
 	}
 
 	public void setContactEmail(String contactEmail) {
+		recordChange("contactEmail", this.contactEmail, contactEmail);
 		this.contactEmail = contactEmail;
 	}
 
@@ -121,6 +140,7 @@
 	}
 
 	public void setDrName(String drName) {
+		recordChange("drName", this.drName, drName);
 		this.drName = drName;
 	}
 
@@ -129,6 +149,7 @@
 	}
 
 	public void setLpName(String lpName) {
+		recordChange("lpName", this.lpName, lpName);
 		this.lpName = lpName;
 	}
 
@@ -137,6 +158,7 @@
 	}
 
 	public void setDrVersionCode(String drVersionCode) {
+		recordChange("drVersionCode", this.drVersionCode, drVersionCode);
 		this.drVersionCode = drVersionCode;
 	}
 
@@ -145,6 +167,7 @@
 	}
 
 	public void setLpVersionCode(String lpVersionCode) {
+		recordChange("lpVersionCode", this.lpVersionCode, lpVersionCode);
 		this.lpVersionCode = lpVersionCode;
 	}
 
@@ -205,6 +228,111 @@
 		additionalProperties.put(name, value);
 	}
 
+	/**
+	 * The properties that differ from the saved state, by JSON name, with their present values; null
+	 * for one that was cleared or removed. Empty when nothing changed; everything set so far when the
+	 * case was never marked as saved. A list or map altered in place inside an additional property is
+	 * not noticed.
+	 */
+	public Map<String, Object> toUpdateProperties() {
+		Map<String, Object> update = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+			String name = property.getKey();
+			if (!savedAdditionalProperties.containsKey(name)
+					|| !Objects.equals(savedAdditionalProperties.get(name), property.getValue())) {
+				update.put(name, property.getValue());
+			}
+		}
+		for (String name : savedAdditionalProperties.keySet()) {
+			if (!additionalProperties.containsKey(name)) {
+				update.put(name, null);
+			}
+		}
+		update.putAll(changedValues);
+		return update;
+	}
+
+	/**
+	 * Takes the present state as the one the service holds.
+	 */
+	public void markSaved() {
+		savedValues.clear();
+		changedValues.clear();
+		savedAdditionalProperties.clear();
+		savedAdditionalProperties.putAll(additionalProperties);
+	}
+
+	/**
+	 * Goes back to the saved state, e.g. when the service refused an update.
+	 */
+	public void discardChanges() {
+		for (Map.Entry<String, String> saved : savedValues.entrySet()) {
+			restore(saved.getKey(), saved.getValue());
+		}
+		additionalProperties.clear();
+		additionalProperties.putAll(savedAdditionalProperties);
+		savedValues.clear();
+		changedValues.clear();
+	}
+
+	/**
+	 * Keeps the saved value on the first change; forgets the change when the saved value is set again.
+	 */
+	private void recordChange(String name, String oldValue, String newValue) {
+		if (!savedValues.containsKey(name)) {
+			savedValues.put(name, oldValue);
+		}
+		if (Objects.equals(savedValues.get(name), newValue)) {
+			savedValues.remove(name);
+			changedValues.remove(name);
+		} else {
+			changedValues.put(name, newValue);
+		}
+	}
+
+	/**
+	 * Writes the field directly, so that restoring is not recorded as a change.
+	 */
+	private void restore(String name, String value) {
+		switch (name) {
+		case "subject":
+			subject = value;
+			break;
+		case "description":
+			description = value;
+			break;
+		case "priority":
+			priority = value;
+			break;
+		case "severity":
+			severity = value;
+			break;
+		case "status":
+			status = value;
+			break;
+		case "supportId":
+			supportId = value;
+			break;
+		case "contactEmail":
+			contactEmail = value;
+			break;
+		case "drName":
+			drName = value;
+			break;
+		case "lpName":
+			lpName = value;
+			break;
+		case "drVersionCode":
+			drVersionCode = value;
+			break;
+		case "lpVersionCode":
+			lpVersionCode = value;
+			break;
+		default:
+			throw new IllegalStateException("No field to restore for property " + name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SupportCentralCase [id=" + id + ", caseNumber=" + caseNumber + ", subject=" + subject + ", severity="
